The source context already answers an unparsed entity's system ID and public ID, but not the notation it was declared with (the NDATA name). Callers that need to know an entity's format, for example "gif", currently have no way to get it. Please expose it, following the same rules as the existing lookups.

The context keeps the DTD's entity table in entityHashTable. Both getUnparsedEntityUri and getUnparsedEntityPublicId look up an XMLEntity by name. They call getNotationName() only to tell unparsed entities from parsed ones, then throw the value away. That notation name is exactly what tells a consumer how to handle the entity's data. Right now the only way to find it is to go around this class to the DTD, which would bypass the lookup rules the class already applies.

I want a package-private getUnparsedEntityNotationName(String name) next to getUnparsedEntityPublicId, written the same way. It returns "" when there is no entity table, when the name is unknown, and when the entity is a parsed entity, and it returns the notation name otherwise. Returning "" rather than null keeps the contract the two sibling lookups already have, so a caller can treat all three the same. I also considered moving the shared lookup into a private helper that all three methods use. That would rewrite two working methods without adding anything, so I keep the new method self-contained. I will also update the class comment's "entities" item so it mentions notations.

There are a few edge cases. A context built without a document has entityHashTable left null, so the result is "". A document without a doctype also leaves it null. Parsed entities keep the "Do not allow parsed-entities" behaviour, so their notation is never reported, which matches the two siblings. Nothing else changes: the constructor, the key tables and the existing lookups stay as they are.

Take a DTD that declares "logo" as an unparsed entity with NDATA gif and "copy" as a parsed entity. Today, getUnparsedEntityUri("logo") gives the system ID and nothing reports "gif". With the new method, getUnparsedEntityNotationName("logo") returns "gif", while "copy" and an undeclared "nope" both return "". A test should pin down these three cases, plus "" for a context built with a null document.

@@ -12,7 +12,7 @@
  * 1. document order of nodes
  * 2. unique IDs for the document
  * 3. tables for xsl:key
- * 4. entities
+ * 4. entities, including the notation of unparsed entities
  */
 class XSLSourceContext {
 
@@ -127,4 +127,23 @@
 
     }
 
+    // Obtains the notation name (NDATA) declared for the specified unparsed entity.
+    // Like the URI and publicId lookups, unknown names and parsed entities give "".
+    String getUnparsedEntityNotationName(String name) throws XSLException {
+
+        if (entityHashTable == null)
+            return "";
+
+        XMLEntity entity = (XMLEntity)entityHashTable.get(name);
+        if (entity == null)
+            return "";
+
+        String ndata = entity.getNotationName();
+        if (ndata == null) {
+            // Do not allow parsed-entities
+            return "";
+        }
+        return ndata;
+    }
+
 }
